The radio group handler is covered by one long test that carries state from step to step. When an early assertion fails, nothing after it runs, and the listener expectations near the end depend on every selection made before them. Each behaviour should be checked independently from a fresh group of three buttons, so that a failure points at the rule that broke. All existing expectations must still be covered. The reset case is also too weak: it brings back only the remembered button, so it should prove that a button with another id stays unchecked.

Today a single test method, keepsOneSelectionAndTellsTheListenerOfChanges, builds the activity, the container, the handler and three buttons, and then checks everything about them. It covers the top margin, the repeated click, clearing by a null id, re-checking after a reset, and the list data comparison. These are five separate rules, but JUnit can report only one result for them. If the margin assertion fails, I learn nothing about selection or list data from that run.

The second problem is the shared state. The changes list grows through the whole method, so the assertion after the reset expects "b", "c", null and "a". Only the last entry belongs to the reset scenario, while the first three come from the clicking and clearing steps. If clearing stops reporting null, the present code fails at the reset assertion, because the clearing step checks currentSelection and the checked flags but never looks at changes. The failure then appears in the wrong place.

I want one fixture and five tests. The activity, container, handler and buttons become properties filled in a method that JUnit runs before each test, and changes becomes a property initialised with an empty ArrayList. JUnit creates a new instance of the class for each test method, so every test starts with an empty list and its own three buttons. I keep the activity creation in the setup method instead of a property initialiser, because lifecycle work belongs with the rest of the setup and the order of the steps stays easy to read.

A helper function that returns the handler would also work, but the tests need the buttons, the container, the activity and the recorded changes in different combinations. Such a helper would have to return a holder object, and each test would have to unpack it. Properties let the existing assertions keep their wording almost entirely. I also keep the old method name for the clicking scenario, since that name describes it best.

Splitting must not lose a transition that the long sequence covers. The old expectation of "b", "c", null, "a" shows three things: "c" is reported after "b", null is reported after "c", and "a" is reported after null. The clicking test keeps the first. The clearing test selects "c", clears it, and expects changes to be "c" followed by null, which puts the null report next to the step that causes it. It then selects "a" and expects "c", null, "a", so selection after clearing stays covered. It also asserts that buttons[2] is checked before the clear, because otherwise a handler that never checks anything could satisfy the later all-unchecked assertion.

The reset scenario has a real gap of its own. After handler.reset() the present code adds only a new "a" and asserts that it is checked. A faulty handler that checks whichever button is added first would pass, since the first button is also the remembered one. I therefore add a new "b" before the new "a". With that faulty handler, "b" would have checked set to true and assertFalse(other.checked) would fail. With a handler that compares ids, "b" stays false and "a" becomes true. I check "b" again after "a" arrives, so the result is exactly one checked button.

In that same scenario the expected list becomes just "a". Selecting "a" in a fresh group gives one entry, and neither the reset nor the two additions should give another. A second "a", or a null from the reset, would make the list differ from listOf("a") and fail the test. This is the same claim that the long sequence makes, but it can now be read without counting the earlier steps. The assertion that container.childCount is 0 after the reset stays where it is.

The list data comparison now runs on a handler that still holds its three original buttons, whereas today it runs after a reset with a single recreated button. The stored list is probably independent of the buttons, so I expect the same answers: listOf("x", "y") matches, while the reversed list and the shorter list do not. I have not confirmed that in the handler, so if this test behaves differently after the split, that dependence is the first thing to check.

The cost is that the activity is built five times instead of once, which makes the class somewhat slower. I accept that, because sharing one activity across tests would bring back the coupling I want to remove. The only new import is org.junit.Before, from the JUnit library that the class already uses, and no production code has to change.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,26 +36,41 @@
         }
     }
 
-    @Test
-    fun keepsOneSelectionAndTellsTheListenerOfChanges() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val container = LinearLayout(activity)
+    private lateinit var activity: MainActivity
+    private lateinit var container: LinearLayout
+    private lateinit var handler: GBRadioGroupHandler
+    private lateinit var buttons: List<RadioButton>
+    private val changes = ArrayList<String?>()
+
+    /**
+     * Gives every test its own handler with the buttons "a", "b" and "c", none of them selected.
+     */
+    @Before
+    fun setUp() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        container = LinearLayout(activity)
         // The container is attached to a live activity, so added views get layout params and
         // resources resolve.
         activity.requireViewById<ViewGroup>(android.R.id.content).addView(container)
-        val handler = GBRadioGroupHandler(container)
-        val changes = ArrayList<String?>()
+        handler = GBRadioGroupHandler(container)
         handler.radioGroupListener = object : GBRadioGroupHandler.RadioGroupListener {
             override fun onSelectionChange(selectedRadioButton: GBRadioGroupHandler.RadioButtonInterface?) {
                 changes.add(selectedRadioButton?.radioButtonID)
             }
         }
-        val buttons = listOf("a", "b", "c").map { RadioButton(activity, it).also(handler::addRadioButton) }
+        buttons = listOf("a", "b", "c").map { RadioButton(activity, it).also(handler::addRadioButton) }
+    }
+
+    @Test
+    fun addsButtonsToTheContainerWithATopMargin() {
         val padding = activity.resources.getDimension(R.dimen.customer_radiobox_padding).toInt()
         assertEquals(3, container.childCount)
         // Every added button gets a top margin equal to the customer_radiobox_padding dimension.
         buttons.forEach { assertEquals(padding, (it.layoutParams as LinearLayout.LayoutParams).topMargin) }
+    }
 
+    @Test
+    fun keepsOneSelectionAndTellsTheListenerOfChanges() {
         // Clicking "b" twice reports one change, because the second click repeats the selection;
         // selecting "c" by id reports again, so changes is [b, c].
         handler.dispatchRadioButtonClick(buttons[1])
@@ -62,22 +78,44 @@
         handler.selectRadioButtonById("c")
         assertEquals(listOf("b", "c"), changes)
         assertEquals(listOf(false, false, true), buttons.map { it.checked })
+    }
+
+    @Test
+    fun clearsTheSelectionOnANullId() {
+        handler.selectRadioButtonById("c")
+        assertTrue(buttons[2].checked)
 
         // A null id clears the selection, unchecks every button and reports null.
         handler.selectRadioButtonById(null)
         assertNull(handler.currentSelection)
         assertEquals(listOf(false, false, false), buttons.map { it.checked })
+        assertEquals(listOf("c", null), changes)
 
+        // A selection made after clearing is a real change again.
+        handler.selectRadioButtonById("a")
+        assertEquals(listOf("c", null, "a"), changes)
+    }
+
+    @Test
+    fun checksOnlyTheRememberedButtonAfterAReset() {
         // Across selecting "a", resetting and re-adding, exactly one entry, "a", joins changes.
-        // The new button with the remembered id is checked as soon as it is added.
         handler.selectRadioButtonById("a")
         handler.reset()
         assertEquals(0, container.childCount)
+        // "b" is added first, so checking whichever button comes first would fail here.
+        val other = RadioButton(activity, "b")
+        handler.addRadioButton(other)
+        assertFalse(other.checked)
+        // The new button with the remembered id is checked as soon as it is added.
         val recreated = RadioButton(activity, "a")
         handler.addRadioButton(recreated)
         assertTrue(recreated.checked)
-        assertEquals(listOf("b", "c", null, "a"), changes)
+        assertFalse(other.checked)
+        assertEquals(listOf("a"), changes)
+    }
 
+    @Test
+    fun comparesListDataByOrderAndLength() {
         handler.setListData(mutableListOf("x", "y"))
         // The comparison depends on order and length: the same items reversed, or fewer items, do
         // not match.
